The related-listings block on the supply detail screen is fragile against a single bad row in the response. One listing without its "areas" or "location" object, or a "voice" value that is not an object, aborts parsing, so every row after it is lost. An advert row without "ad_data" crashes the screen outright. A row that is not an object at all also aborts parsing. A bad row should be dropped on its own while the other rows still appear in their original order. An optional voice block of the wrong shape should not cost the row.

Today parseRelatedList runs the whole "Rows" loop inside one try block whose only catch is for JSONException. Inside the loop, several calls throw as soon as a row is not shaped as expected. relayArr.getJSONObject(i) throws when an entry is not an object. relateObj.getJSONObject("areas") and localeObj.getJSONObject("location") throw when those blocks are missing. relateObj.getJSONObject("voice") throws when "voice" is present and not null but is not an object, such as a string. Any of these jumps straight to the catch, which prints the trace and falls through to the display step. Whatever relatedItems held by then is shown, and every later row is never looked at.

The advert branch is worse. It reads "ad_data" with optJSONObject, which returns null when the key is missing, and then calls adDataObj.optString("id") on that null. That is a NullPointerException, not a JSONException, so the catch does not handle it and the activity crashes. So one advert row without its payload takes down the whole detail screen.

Here is a concrete case. Rows holds two listings. The first has "areas" with a "city_name" but no "location". The second is complete, with id "6". Today the first row throws at getJSONObject("location"), nothing has been added yet, relatedItems is empty, and noListLayout goes GONE. The user sees no related listings although one valid listing was sent. After the change, the first row is skipped at the location check and the second row is parsed and added. noListLayout becomes VISIBLE and the SaleAdapter holds one item.

A second case is Rows holding a single entry {"is_ad": true} with no "ad_data". Today that entry ends in a NullPointerException. After the change, the advert parse yields nothing, the row is skipped, relatedItems stays empty, and the else branch hides noListLayout. That is the same outcome as an empty Rows array, apart from the early return.

One obvious way to fix this is to wrap the loop body in its own try/catch so that a JSONException only loses the current row. I am not taking that route. The whole body would have to move one level deeper. It still would not cover the advert case, because that failure is a NullPointerException. It would also leave unstated which parts of a row are required and which are optional. Switching the required lookups to optJSONObject, with an explicit continue when they come back null, makes the skip conditions readable in place. It also means nothing inside the loop throws any more.

For the entry itself, relayArr.optJSONObject(i) returns null for anything that is not an object, including a JSON null. A continue there drops that entry and moves on. For listings, "areas" and its "location" become required in the same way. I considered keeping such a row with an empty city and empty lat/lng. That would put a listing on screen with no place and a made-up blank position. The adapter probably uses lat and lng for distance or map display, so that still has to be checked. Skipping the row matches what already happens to that row today, minus the damage to its neighbours.

The voice block is different. The current code already treats it as optional: a missing key or JSON null leaves videoImg null and keeps the row. Only a wrongly typed value throws. Using optJSONObject("voice") and checking for null extends that tolerance to the wrong-type case. The row stays and simply has no voice image. The later check that only stores a non-empty videoImg is unchanged, and its comment stays true.

The advert fields move into a small private helper, parseAdvertItem. It takes the optional "ad_data" object and returns null when that object is absent. Otherwise it returns a ClassifiedItem carrying the Advert built from id, title, img_url and link_url, exactly as now. The loop then reads much like the listing branch: parse, continue on null. The id-equals-detailId skip stays in the loop as a continue, so the current detail is still never listed as related to itself.

Several comments have to follow the code. The comment on the voice check describes isNull and must now describe optJSONObject. The comment above the top of the try should say that problems inside a single row do not throw and only that row is skipped. What still reaches the catch is malformed JSON or a missing "Rows" key. The else branch comment must mention that a response made only of skipped malformed rows also lands there. The file header summary should list the new skip conditions next to the current-detail skip.

Some things stay exactly as they are. The empty-array early return still hides noListLayout and returns before the adapter step. optBoolean("is_ad") still treats a missing flag as a listing. The has("city_name") fallback to province_name is not touched. poster_type still maps 0 to 个人 and anything else to 商家. Items go into relatedItems in row order, adverts and listings mixed. The display step still measures item_supply_dynamics and adds dp2px(10) to the row height.

One more edge case matters. Before, a failure midway left the earlier rows visible and dropped the rest. Now the result no longer depends on where the bad row sits: every well-formed row is shown. If every row is skipped, relatedItems is empty and the block hides, just as when the only row was the current detail. An advert whose "ad_data" is present but empty still becomes an item with empty strings. That follows from optString and is not changed.

Callers are unaffected. SupplyAndDemandActivity opens this screen with a "detail_id" extra, and PublishedStateFragment opens it for "sale" items. Neither depends on the parse internals. parseRelatedList keeps its signature and override, and the new helper is private.

A test should feed a Rows array that mixes a non-object entry, an advert without "ad_data", a listing without "areas", a listing without "location", a listing whose "voice" is a string, the current detail, and one complete listing. It should then assert three things. relatedItems holds exactly the string-voice listing and the complete listing, in that order. The string-voice item has no video image set. noListLayout is VISIBLE. A second case should send only malformed rows and expect noListLayout to be GONE with no crash.

@@ -3,8 +3,9 @@
  * list, views and detailId inherited from SupplyAndDemandActivity. initParams sets the parent's
  * bizType to "sale" and sets its header title. parseRelatedList reads a "Rows" array and turns
  * each row into a ClassifiedItem, either an advert or a listing, skipping the listing currently
- * shown. It then either binds a SaleAdapter to relatedListView and shows noListLayout, or hides
- * noListLayout when nothing was collected.
+ * shown and any row that is not an object or lacks a block it needs (an advert's "ad_data", a
+ * listing's "areas" or its "location"). It then either binds a SaleAdapter to relatedListView and
+ * shows noListLayout, or hides noListLayout when nothing was collected.
  */
 package com.pelvalio.classified.ui.activity.info;
 
@@ -48,7 +49,8 @@
 		try
 		{
 			// Malformed JSON or a missing "Rows" key throws here, and the catch below lets control
-			// fall through to the display step with whatever relatedItems already holds.
+			// fall through to the display step with whatever relatedItems already holds. Problems
+			// inside a single row do not throw; only that row is skipped.
 			JSONObject dataObj = new JSONObject(jsonResult);
 			// 获取Rows中的数据
 			JSONArray relayArr = dataObj.getJSONArray("Rows");
@@ -62,7 +64,13 @@
 			}
 			for (int i = 0; i < relayArr.length(); i++)
 			{
-				JSONObject relateObj = relayArr.getJSONObject(i);
+				// Each row is checked on its own: an entry that is not a JSON object is skipped, and
+				// the rows after it are still read.
+				JSONObject relateObj = relayArr.optJSONObject(i);
+				if (relateObj == null)
+				{
+					continue;
+				}
 				// 判断当前项是否为广告
 				// is_ad:boolean,true:广告 false:非广告
 				ClassifiedItem classifiedItem = null;
@@ -70,24 +78,13 @@
 				// ordinary listing.
 				if (relateObj.optBoolean("is_ad"))
 				{
-					JSONObject adDataObj = relateObj.optJSONObject("ad_data");
-					// 广告id
-					String advertId = adDataObj.optString("id");
-					// 广告标题
-					String advertTitle = adDataObj.optString("title");
-					// 广告图标
-					String advertImg = adDataObj.optString("img_url");
-					// 广告链接地址
-					String advertUrl = adDataObj.optString("link_url");
-					// 创建广告实体类
-					Advert advert = new Advert();
-					advert.setId(advertId);
-					advert.setTitle(advertTitle);
-					advert.setImg(advertImg);
-					advert.setLink_url(advertUrl);
-					// 广告 转为信息实体类
-					classifiedItem = new ClassifiedItem();
-					classifiedItem.setAdvert(advert);
+					// An advert row without an "ad_data" object has nothing to show, so it is
+					// skipped like any other malformed row.
+					classifiedItem = parseAdvertItem(relateObj.optJSONObject("ad_data"));
+					if (classifiedItem == null)
+					{
+						continue;
+					}
 				}
 				else
 				{
@@ -121,7 +118,13 @@
 					// 封面
 					String image = relateObj.optString("cover_image");
 					// 区域
-					JSONObject localeObj = relateObj.getJSONObject("areas");
+					// A listing without an "areas" object cannot be placed, so the row is skipped
+					// rather than ending the whole parse.
+					JSONObject localeObj = relateObj.optJSONObject("areas");
+					if (localeObj == null)
+					{
+						continue;
+					}
 					String city = "";
 					// has() checks only that the key exists, so an empty city_name is kept; the
 					// province is used only when the key is absent.
@@ -130,16 +133,21 @@
 					}else{
 						city = localeObj.optString("province_name");
 					}
-					JSONObject locationObj = localeObj.getJSONObject("location");
+					// The same holds for a missing "location" object inside "areas".
+					JSONObject locationObj = localeObj.optJSONObject("location");
+					if (locationObj == null)
+					{
+						continue;
+					}
 					String lat = locationObj.optString("lat");
 					String lng = locationObj.optString("lng");
 					// 声音
 					String videoImg = null;
-					// isNull is true both for a missing key and for a JSON null, so either case
-					// leaves videoImg null.
-					if (!relateObj.isNull("voice"))
-					{
-						JSONObject videoObj = relateObj.getJSONObject("voice");
+					// The voice block is optional: a missing key, a JSON null or a value that is not
+					// an object all leave videoImg null, and the row is still kept.
+					JSONObject videoObj = relateObj.optJSONObject("voice");
+					if (videoObj != null)
+					{
 						videoImg = videoObj.optString("img");
 					}
 					// 各项参数赋值完毕后
@@ -182,10 +190,40 @@
 		}
 		else
 		{
-			// A response that held only the current detail ends up here, because every row was
-			// skipped.
+			// A response that held only the current detail, or only rows that were skipped as
+			// malformed, ends up here, because every row was skipped.
 			noListLayout.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * 广告数据转为信息实体类
+	 * Returns null when the row has no "ad_data" object, so the caller can skip that row.
+	 */
+	private ClassifiedItem parseAdvertItem(JSONObject adDataObj)
+	{
+		if (adDataObj == null)
+		{
+			return null;
+		}
+		// 广告id
+		String advertId = adDataObj.optString("id");
+		// 广告标题
+		String advertTitle = adDataObj.optString("title");
+		// 广告图标
+		String advertImg = adDataObj.optString("img_url");
+		// 广告链接地址
+		String advertUrl = adDataObj.optString("link_url");
+		// 创建广告实体类
+		Advert advert = new Advert();
+		advert.setId(advertId);
+		advert.setTitle(advertTitle);
+		advert.setImg(advertImg);
+		advert.setLink_url(advertUrl);
+		// 广告 转为信息实体类
+		ClassifiedItem classifiedItem = new ClassifiedItem();
+		classifiedItem.setAdvert(advert);
+		return classifiedItem;
+	}
+
 }
